Script18 spells out the same run of steps in every constructor: the caster's camera step, the skill name, then the caster's own action. Both single-target forms also repeat the approach to the target, including the extra steps for atkState 3. Anyone adjusting how this skill plays has to find and match up to four copies, and a missed one makes the skill play differently depending on how it is launched. The order of these steps should be stated once and shared by all forms. Constructor signatures, and the actions queued for any given arguments, must stay exactly as they are.

Script18 has four constructors, and each writes out its opening by hand: a SuperAction57 on the caster, a SuperAction81 carrying the name from getSkillName, and a SuperAction32 on the caster. The two single-target forms queue all three unconditionally. The two array forms make the first depend on isCam and the second on isName, while the SuperAction32 is always there. So one sequence exists in four copies that differ only in two switches.

The second repetition is the approach to the target in the single-target forms. Both test atkState == 3 and then queue a SuperAction57 on the target, a SuperAction59 on the target with mode 2, and a SuperAction57 back on the caster. For any other state they queue just the SuperAction57 on the target. The two blocks match step for step, and only one of them carries a comment explaining what state 3 does.

The cause is simply that each form is written as a complete script of its own. Nothing is wrong with what is queued today, so this is not a bug fix. The weakness is that order is the whole substance of this class, and the order is stated several times. A change to the opening has to land in four places, and nothing in the code ties them together.

I want one private method for the caster's opening and one for the approach to the target. The first, addCastSteps, takes isCam and isName, because those are precisely the switches the array forms already have. The single-target forms pass true for both, which says in the call what their code currently says by having no condition. The existing comment about those steps always being queued still holds right above that call.

The second, addTargetSteps, takes atkState. Both branches of the present code begin with the same SuperAction57 on the target, so I queue that first without a condition and leave only the SuperAction59 and the return to the caster under atkState == 3. That is the same sequence with the shared step written once, and the else disappears.

I consider having the shorter constructors delegate to the longer ones through this(...), since the parameter lists look nearly nested. I reject it for the single-target pair: the form with atkTwo rewrites isDead and atkState before it queues anything, and it hands SuperAction33 different values than the plain form does. Joining them would mean adding conditions to keep the two apart, which is harder to follow than two constructors sharing a few steps.

I also leave the target step of the array forms where it is. There the SuperAction57 on the first target depends on isCam and has no atkState 3 variant, since atkState is an array in those forms. Folding it into addTargetSteps would need another flag and a made-up state value, all to save a three-line condition. The comment saying that isCam controls both camera steps stays accurate, because isCam is passed into the opening and tested again just below it.

Take the plain single-target form with atkState 3. Today it queues SuperAction57 on the caster, SuperAction81, SuperAction32, SuperAction57 on the target, SuperAction59 with mode 2, and SuperAction57 on the caster, six actions before the SuperAction33. With the shared methods, addCastSteps contributes the first three and addTargetSteps the other three, in the same order. With atkState 1 the present code queues four actions before the hit, ending on the target, and the new code also queues four, because the condition in addTargetSteps is false.

Take an array form with isCam false and isName true. Today the caster's camera step is skipped, so the list opens with SuperAction81 and then SuperAction32, and the later camera step on the first target is skipped too. Under the new code addCastSteps gets the same two values and queues the same two actions, and the remaining isCam test still leaves out the target's step. With both flags false, only the SuperAction32 comes out of the opening, before and after.

The form with a second role needs a little care. When that role exists, the constructor sets atkState to 4 before it queues anything, so a caller passing 3 gets only the single SuperAction57 on the target. That assignment stays ahead of the call to addTargetSteps, and the method receives the local value after it has been overwritten, so the result is still one step and not three. The comment beside the assignment speaks of a branch below, which is no longer where the test sits, so I reword it to point at addTargetSteps.

Construction order matters as much as list order here, because every action receives vecSuperAction itself and might look at the list while it is being built. I therefore keep each action created inside its own addElement call, one after another, and collect nothing beforehand. At the moment any action is constructed, the list holds exactly what it holds today. A role missing from htRole still passes through as null, since the new methods only hand the references on.

Both methods run inside the constructors after super(vecScript), which matters because they use the inherited vecSuperAction and vecScriptRun just as the inlined code does. They are private, so no subclass can override them and alter a script halfway through construction. The one thing to check is that Script does not already declare a method with the same name and parameters; that is improbable, and the compiler would reject the clash at once.

For callers nothing moves. ScriptCreate and SuperAction63 both build this class with new Script18, and all four signatures, with their parameter order, are untouched. What an outside class could notice is the content of the queue, and that is the thing I am holding constant. The cost is two methods with fairly long parameter lists, which I accept because the alternative is storing constructor arguments in fields that nothing needs afterwards.

A test should pin down the class names and order of the queued actions for each form. For the single-target forms I would cover atkState 3 and one other value, plus atkState 3 together with a second role, where the SuperAction59 must be absent. For the array forms the four combinations of isCam and isName are enough. It is worth taking those sequences from the present code first, so that the comparison checks for sameness and not for my reading of it.

@@ -65,29 +65,10 @@
 		vecRole.addElement(new Integer(attackRole));
 		// In this single-target form, the camera step on the caster and the name step are always
 		// queued.
-		vecSuperAction.addElement(
-			new SuperAction57(vecSuperAction, battleCam, (ShowConnect)roleConnect));
-		vecSuperAction.addElement(
-			new SuperAction81(vecSuperAction, effImgManage,
-			this.getSkillName(skillValue), vecScriptRun, vecUnSortShow, roleConnect));
-		vecSuperAction.addElement(
-			new SuperAction32(vecSuperAction, vecSortShow, roleConnect, effImgManage));
-		// atkState 3 adds three steps: SuperAction57 on the target, SuperAction59 on the target
-		// with mode 2, and SuperAction57 back on the caster. Other states add just the
-		// SuperAction57 on the target.
-		if (atkState == 3)
-		{
-			vecSuperAction.addElement(
-				new SuperAction57(vecSuperAction, battleCam, (ShowConnect)attackRoleConnect));
-			vecSuperAction.addElement(
-				new SuperAction59(vecSuperAction, vecSortShow, attackRoleConnect,
-				effImgManage, (byte)2));
-			vecSuperAction.addElement(
-				new SuperAction57(vecSuperAction, battleCam, (ShowConnect)roleConnect));
-		}
-		else
-			vecSuperAction.addElement(
-				new SuperAction57(vecSuperAction, battleCam, (ShowConnect)attackRoleConnect));
+		this.addCastSteps(vecSortShow, vecUnSortShow, battleCam, effImgManage,
+			roleConnect, true, true, skillValue);
+		this.addTargetSteps(vecSortShow, battleCam, effImgManage,
+			roleConnect, attackRoleConnect, atkState);
 		// SuperAction33 gets the full damage and isDead, with false as the flag before skillValue.
 		vecSuperAction.addElement(
 			new SuperAction33(vecSuperAction, vecRun, vecSortShow, vecUnSortShow,
@@ -132,15 +113,8 @@
 			vecRole.addElement(new Integer(attackRole[i]));
 		// isCam controls both SuperAction57 steps, the one on the caster and the one on the first
 		// target.
-		if (isCam)
-			vecSuperAction.addElement(
-					new SuperAction57(vecSuperAction, battleCam, (ShowConnect)roleConnect));
-		if (isName)
-			vecSuperAction.addElement(
-					new SuperAction81(vecSuperAction, effImgManage, 
-					this.getSkillName(skillValue), vecScriptRun, vecUnSortShow, roleConnect));
-		vecSuperAction.addElement(
-				new SuperAction32(vecSuperAction, vecSortShow, roleConnect, effImgManage));
+		this.addCastSteps(vecSortShow, vecUnSortShow, battleCam, effImgManage,
+			roleConnect, isCam, isName, skillValue);
 		if (isCam)
 			vecSuperAction.addElement(
 					new SuperAction57(vecSuperAction, battleCam, (ShowConnect)attackRoleConnect));
@@ -191,8 +165,8 @@
 		{
 			atkTwoConnect = (BattleRoleConnect)
 					htRole.get(String.valueOf(atkTwo));
-			// With atkState forced to 4, the atkState == 3 branch below is skipped whenever a
-			// second role exists.
+			// With atkState forced to 4, addTargetSteps leaves out its atkState 3 steps whenever
+			// a second role exists.
 			atkState = 4;
 			isAtkTwo = false;
 			vecRole.addElement(new Integer(atkTwo));
@@ -205,26 +179,10 @@
 			isAtkTwo = isDead;
 			isDead = false;
 		}
-		vecSuperAction.addElement(
-		new SuperAction57(vecSuperAction, battleCam, (ShowConnect)roleConnect));
-		vecSuperAction.addElement(
-				new SuperAction81(vecSuperAction, effImgManage, 
-				this.getSkillName(skillValue), vecScriptRun, vecUnSortShow, roleConnect));
-		vecSuperAction.addElement(
-			new SuperAction32(vecSuperAction, vecSortShow, roleConnect, effImgManage));
-		if (atkState == 3)
-		{
-			vecSuperAction.addElement(
-				new SuperAction57(vecSuperAction, battleCam, (ShowConnect)attackRoleConnect));
-			vecSuperAction.addElement(
-				new SuperAction59(vecSuperAction, vecSortShow, attackRoleConnect,
-				effImgManage, (byte)2));
-			vecSuperAction.addElement(
-				new SuperAction57(vecSuperAction, battleCam, (ShowConnect)roleConnect));
-		}
-		else
-			vecSuperAction.addElement(
-				new SuperAction57(vecSuperAction, battleCam, (ShowConnect)attackRoleConnect));
+		this.addCastSteps(vecSortShow, vecUnSortShow, battleCam, effImgManage,
+			roleConnect, true, true, skillValue);
+		this.addTargetSteps(vecSortShow, battleCam, effImgManage,
+			roleConnect, attackRoleConnect, atkState);
 		// The first target's hit carries 0 damage. The damage value feeds only the split for the
 		// second role.
 		vecSuperAction.addElement(
@@ -299,15 +257,8 @@
 			if (atkTwo[i] != 0)
 				vecRole.addElement(new Integer(atkTwo[i]));
 		}
-		if (isCam)
-			vecSuperAction.addElement(
-					new SuperAction57(vecSuperAction, battleCam, (ShowConnect)roleConnect));
-		if (isName)
-			vecSuperAction.addElement(
-				new SuperAction81(vecSuperAction, effImgManage, 
-				this.getSkillName(skillValue), vecScriptRun, vecUnSortShow, roleConnect));
-		vecSuperAction.addElement(
-			new SuperAction32(vecSuperAction, vecSortShow, roleConnect, effImgManage));
+		this.addCastSteps(vecSortShow, vecUnSortShow, battleCam, effImgManage,
+			roleConnect, isCam, isName, skillValue);
 		if (isCam)
 			vecSuperAction.addElement(
 					new SuperAction57(vecSuperAction, battleCam, (ShowConnect)attackRoleConnect));
@@ -329,6 +280,45 @@
 			return "狂风术";
 		return "复仇风暴";
 	}
+
+	/**
+	 * Queues the opening on the caster: the camera step if isCam is set, the name step if isName
+	 * is set, and always SuperAction32.
+	 */
+	private void addCastSteps(Vector vecSortShow, Vector vecUnSortShow,
+		BattleCam battleCam, ImageManage effImgManage, BattleRoleConnect roleConnect,
+		boolean isCam, boolean isName, byte skillValue)
+	{
+		if (isCam)
+			vecSuperAction.addElement(
+				new SuperAction57(vecSuperAction, battleCam, (ShowConnect)roleConnect));
+		if (isName)
+			vecSuperAction.addElement(
+				new SuperAction81(vecSuperAction, effImgManage,
+				this.getSkillName(skillValue), vecScriptRun, vecUnSortShow, roleConnect));
+		vecSuperAction.addElement(
+			new SuperAction32(vecSuperAction, vecSortShow, roleConnect, effImgManage));
+	}
+
+	/**
+	 * Queues SuperAction57 on a single target. atkState 3 adds SuperAction59 on the target with
+	 * mode 2 and SuperAction57 back on the caster.
+	 */
+	private void addTargetSteps(Vector vecSortShow, BattleCam battleCam,
+		ImageManage effImgManage, BattleRoleConnect roleConnect,
+		BattleRoleConnect attackRoleConnect, byte atkState)
+	{
+		vecSuperAction.addElement(
+			new SuperAction57(vecSuperAction, battleCam, (ShowConnect)attackRoleConnect));
+		if (atkState == 3)
+		{
+			vecSuperAction.addElement(
+				new SuperAction59(vecSuperAction, vecSortShow, attackRoleConnect,
+				effImgManage, (byte)2));
+			vecSuperAction.addElement(
+				new SuperAction57(vecSuperAction, battleCam, (ShowConnect)roleConnect));
+		}
+	}
 	
 	@Override
 	public int getScriptNo()
